Switching between the train, flight and hotel sub-tabs in the order list feels broken. After a switch, the previous tab's rows stay on screen until the new tab's load returns. During that time, tapping a row or pressing "more" still acts on the old order type. Every return to a tab also loses the user's place in its list.

Each tab should remember the orders it last showed and where it was scrolled. A switch should show those rows straight away, at that place, until fresh results replace them. Taps should always open the order whose row was tapped. Signing out should forget all of this.

The fragment keeps one `ArrayAdapter<String>` for all three tabs and records the type whose rows are on screen in `shown`. When a tab is tapped, `selectTab` stores the index in `MainTabHolder.selectedTab`, checks the radio button and asks the presenter to refresh. The list does not change, and `shown` does not change either, until `updateOrderType` arrives for the selected tab. It then clears the adapter and rebuilds it from `presenter.getOrders(type)`.

There are three consequences. First, in the gap between the tap and the result, the user sees the old tab's rows under the new tab's button. The "more" listener calls `presenter.loadOrders(shown, false)`, so it still pages the old type. Second, the item listener resolves a tap through `presenter.getOrders(shown).get(position)`. That reads the presenter's live list, not the rows that were drawn. If a refresh probably clears or replaces that list before the redraw, a tap can open the wrong order or index past the end. Third, nothing records scroll position per tab. Going back to a tab starts wherever the other tab's list happened to be.

Take an example. The user is on the train tab with first visible position 12 and taps the flight tab. Today the twelve-odd train rows stay up, and `shown` stays TRAIN. A tap on row 3 opens train order 3 with `ServiceTypeEnum.values()[1]`, and "more" loads train orders. When flight results come, the adapter is rebuilt, and the list position is whatever the ListView keeps. Going back to train shows train rows at that leftover position, not at 12.

The fix I want has three parts. Each tab should keep a snapshot of the orders it last rendered, along with its first visible position and that row's top offset. The fragment should also keep the list of orders behind the rows currently on screen, in row order. Taps then resolve against what the user sees. A `Map<OrderTypeEnum, List<LyOrder>>` backed by an `EnumMap` holds the snapshots. Two int arrays sized by `TABS.length` hold the positions, indexed by ordinal, which matches how tab index and `OrderTypeEnum.values()[i]` already line up.

Rendering becomes one helper, `showRows`, which both `selectTab` and `updateOrderType` use. It sets `shown`, copies the orders into the on-screen list and rebuilds the adapter with the same `order_row` formatting and `order_status` lookup as before. The comment about status values being valid indexes moves with that loop. `updateOrderType` still drops results for a tab that is not selected and results that arrive after detach. For the right tab, it copies the presenter's orders into a fresh list, stores that as the tab's snapshot, renders it and restores the tab's place.

In `selectTab`, the scroll of the tab currently shown is remembered before anything changes. If the new type differs from `shown`, or nothing is on screen yet, its snapshot is drawn at once (an empty list the first time), and its saved place is restored. Because `shown` moves with the switch, "more" and taps belong to the selected type from that moment. The item listener now takes `rows.get(position)`. It keeps the existing `ServiceTypeEnum.values()[shown.ordinal() + 1]` mapping, which stays correct because `shown` now always names the type of the rows on screen.

Scroll handling needs care in three cases. During a reload of the tab already on screen, including a "more" page, the user's current place must survive the rebuild. So `updateOrderType` remembers the scroll first whenever `shown == type`, then restores it. After a switch, the cached rows are already drawn at the saved place, so that rule covers this case too. If `shown` differs from the type, for instance because something else moved the shared holder, it skips remembering and uses the stored place. Restoring clamps the position to `rows.size() - 1` and does nothing for an empty list. A refresh that shrinks the list therefore never asks for a row that does not exist.

`rememberScroll` returns early when nothing is on screen. That matters for a view recreated after the fragment kept its fields. `init` builds a new, empty adapter, so I clear the on-screen list there to keep the two in step. The first `selectTab` from `onResume` would otherwise read position 0 from the empty new list and overwrite the stored place. With the early return, the stored place survives, and the `rows.isEmpty()` condition in `selectTab` redraws the cached rows for the current tab.

I considered keeping the string adapter and only fixing the "more" type by reading `MainTabHolder.selectedTab`. That would leave the stale rows and the live-list tap lookup in place. I also considered holding the position only for the current tab. But the complaint is specifically about coming back to a tab, which needs per-tab state. A custom adapter over `LyOrder` would also work, but it would change the row rendering for no gain. Keeping the `ArrayAdapter<String>` plus a parallel list is the smallest shape that fixes all three problems.

Signing out must not leak one account's orders into the next. `refreshView` today only clears the adapter when `presenter.getUser()` is null. It will now also clear every snapshot, zero both position arrays and clear the on-screen list. Otherwise a later tab switch would redraw the previous user's cached rows.

Callers see no new names. The existing code in `MainActivity` still constructs the fragment with `new MainOrderFragment()`. The test still fetches it by tag and casts it. `selectTab`, `shown`, `presenter` and `listView` keep their names and visibility. The only new imports are `ArrayList`, `Arrays`, `EnumMap`, `List` and `Map` from `java.util`. I list them explicitly rather than adding another wildcard next to the existing ones. The class header comment gains a sentence about per-tab memory, so the description stays accurate.

A test should check the following. After the train tab receives results and is scrolled, switching to flight shows the flight snapshot, empty at first, immediately. A tap before the flight results arrive opens a flight order, not a train one, and "more" loads flight. Switching back to train restores the remembered first visible position. A "more" result on the same tab does not jump back to an older position. When `getUser()` returns null, the tabs show nothing on the next switch.

@@ -3,13 +3,20 @@
  * when tapped. Tab index i stands for OrderTypeEnum.values()[i] and is stored in
  * MainTabHolder.selectedTab, which is re-read whenever the fragment becomes visible, by resuming
  * or by being unhidden. The presenter loads orders and calls updateOrderType, which redraws only
- * when the result is for the tab now selected.
+ * when the result is for the tab now selected. Each tab keeps the rows it showed last and where
+ * its list was scrolled, so switching back shows them at once until the reload replaces them.
  */
 package com.melverex.app.category.main.order;
 
 import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melverex.app.pojo.LyOrder;
 import com.melverex.app.pojo.enumeration.*;
@@ -27,6 +34,13 @@
     ListView listView;
     OrderTypeEnum shown = OrderTypeEnum.TRAIN;
     private ArrayAdapter<String> adapter;
+    // The orders behind the rows on screen, in row order, so a tap resolves against what the user
+    // sees rather than against the presenter's list, which a reload may already have changed.
+    private final List<LyOrder> rows = new ArrayList<>();
+    // Per tab: the rows it showed last, and its first visible position with that row's offset.
+    private final Map<OrderTypeEnum, List<LyOrder>> tabRows = new EnumMap<>(OrderTypeEnum.class);
+    private final int[] tabFirst = new int[TABS.length];
+    private final int[] tabTop = new int[TABS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +70,16 @@
         listView = root.findViewById(R.id.order_list);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // A new view starts with an empty adapter; the cached rows come back when a tab is
+        // selected.
+        rows.clear();
         for (int i = 0; i < TABS.length; i++) {
             int index = i;
             root.findViewById(TABS[i]).setOnClickListener(v -> selectTab(index));
         }
         root.findViewById(R.id.order_more).setOnClickListener(v -> presenter.loadOrders(shown, false));
         listView.setOnItemClickListener((parent, v, position, id) -> presenter.openDetail(
-                presenter.getOrders(shown).get(position), ServiceTypeEnum.values()[shown.ordinal() + 1]));
+                rows.get(position), ServiceTypeEnum.values()[shown.ordinal() + 1]));
     }
 
     @Override
@@ -79,15 +96,32 @@
     }
 
     void selectTab(int index) {
+        rememberScroll();
         MainTabHolder.selectedTab = index;
         ((RadioGroup) getView().findViewById(R.id.order_tabs)).check(TABS[index]);
-        presenter.setOrderType(OrderTypeEnum.values()[index]);
+        OrderTypeEnum type = OrderTypeEnum.values()[index];
+        if (type != shown || rows.isEmpty()) {
+            // Show what this tab displayed last, where it was left, while the reload runs, so the
+            // rows, taps and "more" all belong to the selected type from now on.
+            List<LyOrder> cached = tabRows.get(type);
+            if (cached == null) cached = new ArrayList<>();
+            showRows(type, cached);
+            restoreScroll(index);
+        }
+        presenter.setOrderType(type);
         presenter.refresh();
     }
 
     @Override
     public void refreshView() {
-        if (presenter.getUser() == null) adapter.clear();
+        if (presenter.getUser() == null) {
+            // Signed out: forget every tab's rows and places so they never reappear on a switch.
+            tabRows.clear();
+            Arrays.fill(tabFirst, 0);
+            Arrays.fill(tabTop, 0);
+            rows.clear();
+            adapter.clear();
+        }
     }
 
     @Override
@@ -95,10 +129,26 @@
         // Results for another tab are dropped: with selectedTab 1, an update for ordinal 0 changes
         // nothing. Updates after the fragment is detached are skipped too.
         if (!isAdded() || type.ordinal() != MainTabHolder.selectedTab) return;
+        // When this tab is already on screen, a reload or a "more" page keeps the user's place.
+        if (shown == type) rememberScroll();
+        List<LyOrder> orders = new ArrayList<>(presenter.getOrders(type));
+        tabRows.put(type, orders);
+        showRows(type, orders);
+        restoreScroll(type.ordinal());
+    }
+
+    @Override
+    public void hideLoading() {
+        if (isAdded()) super.hideLoading();
+    }
+
+    private void showRows(OrderTypeEnum type, List<LyOrder> orders) {
         shown = type;
+        rows.clear();
+        rows.addAll(orders);
         adapter.clear();
         String[] states = getResources().getStringArray(R.array.order_status);
-        for (LyOrder order : presenter.getOrders(type)) {
+        for (LyOrder order : rows) {
             // Order status indexes the order_status string array, so each status value must be a
             // valid index into it.
             adapter.add(getString(R.string.order_row, order.getOrderId(), states[order.getOrderStatus()],
@@ -106,8 +156,17 @@
         }
     }
 
-    @Override
-    public void hideLoading() {
-        if (isAdded()) super.hideLoading();
+    private void rememberScroll() {
+        // Nothing on screen means nothing to remember; this also keeps a fresh view from
+        // overwriting the stored place with the top.
+        if (listView == null || rows.isEmpty()) return;
+        View first = listView.getChildAt(0);
+        tabFirst[shown.ordinal()] = listView.getFirstVisiblePosition();
+        tabTop[shown.ordinal()] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int index) {
+        if (rows.isEmpty()) return;
+        listView.setSelectionFromTop(Math.min(tabFirst[index], rows.size() - 1), tabTop[index]);
     }
 }
